The grz_structure_1 feature judges its site by a single column. If that one block is green hill grass, the whole template goes down, whatever the ground does under the rest of it. On a slope or beside a drop, part of it can hang in the air or be buried, and it can run out over other ground. It should generate only where the ground under its whole area stays close to the chosen column's height and its four corners stand on green hill grass. Fewer structures on rough terrain is acceptable; level grassy sites should generate exactly as today.

The placement code picks one column at i and k, reads the surface height there as j, and asks whether the block at that spot is in base_blocks. If it is, the template goes down with its origin at j - 5. Nothing else about the site is examined, so a single block of green hill grass vouches for everything the template covers.

That is too weak because the chosen column is not even the middle of the structure. spawnTo is the template origin, and the settings carry a mirror and a rotation but no pivot, so the template turns around that origin and reaches away from it in a direction the draws decide. The checked column is therefore a corner, and the far side may lie over anything: a cliff edge, a rising hill, or a different surface.

Take a surface of y 70 at the chosen column, with the ground falling to y 58 at the opposite corner. Under the present lines the grass check passes, the origin becomes y 65, and the template is placed. At the far corner its bottom layer is also at y 65, while the surface block is at y 58, which leaves six blocks of empty space, y 59 to 64, beneath it. With the new check the difference is 12, more than the allowed 5, so the attempt is refused and the method returns false.

Now take the same chosen column with every other column under the template between y 68 and y 72 and grass at all four corners. Today that gives an origin at y 65, and it still does afterwards: the largest difference is 2, the corners pass, and the same call runs with the same position and settings. Gentle ground is what this structure is meant for, so it must not change there.

The limit does not need to be a new number. The template is already sunk 5 below the chosen surface, and that depth is exactly how far the ground may fall before the bottom layer stops being embedded. With an origin at y 65, a column whose surface is y 65 has the bottom layer sitting level with it; at y 64 the layer merely rests on top, and below that a gap opens. I give the 5 a name, SINK_DEPTH, and use it for both the origin and the tolerance, so the two cannot drift apart if someone later sinks the template deeper.

I apply the same limit upwards. Ground that rises does not leave a gap, but it buries the template's far side, and a hillside swallowing half a structure looks as wrong as one hanging off it. A separate upward limit would need a figure I have no basis for, so one symmetric distance from the chosen surface is the simpler rule.

To know which columns to look at, I take the bounding box that StructureTemplate computes for the given settings and position. It accounts for mirror, rotation and origin together, which matters because the template can extend towards lower x or z after a turn. Working the extent out by hand from the template size would mean repeating that transformation here, with a good chance of getting one of the combinations wrong. Both ends of the box are inclusive, so the loops run up to and including the maximum coordinates.

Heights are checked in every column rather than just at the corners. A hole or narrow ravine running through the middle would escape a corner check and still leave the floor hanging. The cost is small: the scan happens only after the 2.5% roll succeeds and the chosen column is grass, and it stops at the first column that fails. The grass test, on the other hand, applies only to the four corners. Demanding grass in every column would reject a good site over one odd block that the structure covers anyway, while the corners are enough to catch a template that runs off onto other ground.

The order of the random draws needs care. Today the mirror and rotation are drawn only once the chosen column has passed the grass test, and I keep that: the settings are built inside the same branch, mirror first and then rotation, with the bounds of 2 and 3 untouched. The new scan draws nothing. A site that passes therefore gets the same orientation for the same seed. A rotation bound of 3 never selects the fourth Rotation value, but that is a separate question about variety, and changing it would alter sites that are fine today.

I considered two gentler responses. Anchoring the template to the lowest column would close the gaps but bury the rest on any real slope. Trying further columns until one fits would keep the structure as common as now, but it would change where structures land and how many draws are made. Refusing the attempt is the plainest answer: the feature already reports false for a wrong surface, and this is another kind of wrong surface. The visible consequence is that the structure becomes rarer on hilly ground.

BrimedexModFeatures registers the feature for SURFACE_STRUCTURES through feature(), GENERATE_BIOMES and placedFeature(), and none of those needs to change. The footprint can reach into neighbouring chunks, but the template already writes there, so reading heights at the same columns asks nothing very different of the level. If the template is large enough to reach chunks whose terrain is not ready, those columns probably report a very low surface and the site is refused; the real template size still has to be checked against that.

A test should pin down the boundary: with the chosen surface at y 70, a column at y 65 or y 75 is accepted and one at y 64 or y 76 is refused. It should also cover a non-grass block at one corner, which refuses, and the same block inside the footprint at an acceptable height, which does not. Running a turned and a mirrored orientation beside the same cliff would show that the scan follows the template rather than always looking towards higher x and z. Finally, a flat grass site with a fixed seed should give the same origin, mirror and rotation as before.

@@ -3,8 +3,10 @@
  * instance and stores it with its configured and placed holders in static fields, which
  * placedFeature() later hands out. On each placement call the code filters by dimension, loads and
  * caches the template, and rolls a 2.5% chance. On success it picks one column inside the origin's
- * 16 by 16 area. It places the template only when the block at the surface there is green hill
- * grass, with a random mirror and rotation taken from the context's random source.
+ * 16 by 16 area. When the block at the surface there is green hill grass, it draws a random mirror
+ * and rotation from the context's random source and checks the ground under the area the template
+ * then covers. It places the template only when that ground is level enough and all four corners
+ * are green hill grass too.
  */
 package net.brimedex.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -48,6 +52,13 @@
 	 * One biome id; nothing in the placement method below consults it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:green_hill"));
+
+	/**
+	 * How far the template origin lies below the surface of the chosen column. It is also the
+	 * largest height difference allowed under the template: ground that falls further than this
+	 * no longer reaches the bottom layer.
+	 */
+	private static final int SINK_DEPTH = 5;
 
 	public static Feature<?> feature() {
 		FEATURE = new GrzStructure1Feature();
@@ -102,19 +113,25 @@
 				// The heightmap result minus one points at the surface block rather than the air
 				// above it.
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Placement happens only when the block at the surface is green hill grass; any
-				// other surface leaves anyPlaced false.
+				// The chosen column comes first: mirror and rotation are drawn only when its surface
+				// block is green hill grass; any other surface leaves anyPlaced false.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Sinks the template origin 5 below the surface; a surface at y 70 gives an
-					// origin at y 65.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
+					// Sinks the template origin SINK_DEPTH below the surface; a surface at y 70
+					// gives an origin at y 65.
+					BlockPos spawnTo = new BlockPos(i + 0, j - SINK_DEPTH, k + 0);
 					// The random source drives the choice of mirror (index 0 or 1) and rotation
 					// (index 0 to 2), and is also passed into the settings and the call.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false), context.m_159776_(), 2)) {
+					StructurePlaceSettings settings = new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+							.m_74392_(false);
+					// Mirror and rotation decide which way the template reaches from its origin, so
+					// the area to check follows from these settings.
+					BoundingBox footprint = this.template.m_74633_(settings, spawnTo);
+					if (this.isGroundSuitable(context.m_159774_(), footprint, j)
+							&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings,
+									context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
@@ -123,4 +140,28 @@
 		// False unless the single attempt placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the ground under the whole footprint. Every column must have its surface within
+	 * SINK_DEPTH of the given surface height, and the four corners must be base blocks. Other
+	 * blocks inside the footprint are accepted, since the template covers them.
+	 */
+	private boolean isGroundSuitable(WorldGenLevel level, BoundingBox footprint, int surface) {
+		int minX = footprint.m_162395_();
+		int minZ = footprint.m_162398_();
+		int maxX = footprint.m_162399_();
+		int maxZ = footprint.m_162401_();
+		// Both ends of the box are inclusive.
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - surface) > SINK_DEPTH)
+					return false;
+				boolean corner = (x == minX || x == maxX) && (z == minZ || z == maxZ);
+				if (corner && !this.base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
